The electrical monitoring list can be narrowed to one unit with the floating picker button, but the narrowing cannot be undone. Once a unit is picked, every refresh and page load stays on that unit until the screen is closed and opened again. The title also stays "电气实时监测" whether the list is filtered or not, so nothing shows that the list is incomplete. Users need a quick way from the same button to go back to all units. The title should make clear when a unit filter is active.

Today the only way to change which unit the list covers is the floating button `fbtn_fire`. Its click opens ContactsActivity with request code 1. `onActivityResult` then stores the returned `userautoid` and calls `onRefresh()`. The background task sends `userautoid` with the account, page number and page size on every request. So after a pick, every later request, refreshes and load-more alike, stays limited to that unit. Nothing in the fragment ever sets `userautoid` back to the empty string it starts with, so the unfiltered view can only come back by leaving the screen.

The title is set once in `initView` to the fixed text "电气实时监测" through a local `TextView`. Because that view is local, nothing can change the title later. A user who picked a unit earlier gets no hint that the rows are filtered.

I want two things. First, a way to return to all units without adding anything to the layout. Second, a title that reflects the filter state. The picker button is the natural place for the first. It is only visible for users whose company level contains "支队" or "总队", and those are the only users who can set a filter at all. A long press on the same button is cheap to discover, needs no new resource id, and stays out of the normal click path. I set it with a lambda and return true, so a long press never also opens the picker. The file already uses a lambda for the text callback, so this fits the style.

I considered a menu entry or a second floating button, but both need layout changes. I also considered making ContactsActivity return an "all units" choice. That depends on code in another screen, and the other screen probably does not offer such a choice. Clearing from the button keeps the whole feature inside this fragment.

Clearing itself reuses `onRefresh()`, which already does everything a fresh load needs. It resets `curPage` to 1, replaces `listData`, `zs` and `pageList`, clears `map`, resets the counter through `textcallback`, and starts a new `getDataTask`. The only extra step is setting `userautoid` to "" before that call, so the background task reads the empty id. I set the field on the UI thread before `execute()`, so the task sees the new value. If no filter is active, a long press does not reload; it only shows a short notice, "当前未筛选单位". Otherwise a pointless refresh would also wipe the user's share selection. After a real clear I show "已显示全部单位" through `ComApplicaUtil.show`, the same helper used for "没有数据了..".

For the title, I keep the view in a field `txtTitle` and add a small `updateTitle()` that picks one of two strings. The plain text stays exactly "电气实时监测", and the filtered text is "电气实时监测(已筛选单位)". `initView` calls `updateTitle()` instead of setting the text directly. At that point `userautoid` is still "", so the initial title is unchanged. `onActivityResult` calls it after a successful pick, and `clearUnitFilter` calls it after clearing. The check lives in `isUnitFiltered()` and treats both null and empty as unfiltered. `getStringExtra` can return null if the picker ever finishes with RESULT_OK but without the extra. I deliberately do not change what is sent in that case; the request still receives whatever the picker returned, exactly as today. Only the title treats null as unfiltered. `updateTitle()` also returns early if `txtTitle` is still null. That protects against a result arriving before the view exists, although the fragment probably always inflates first.

Here are two examples. Suppose a user picks a unit and the picker returns "123". `userautoid` becomes "123", the list reloads from page 1 for that unit, and the title changes to "电气实时监测(已筛选单位)". Today the title would stay "电气实时监测". If the user then long-presses the button, `userautoid` becomes "", the request goes out with an empty id and `curPage` 1, and the title returns to "电气实时监测". Today there is no such path: the id stays "123" for the rest of the fragment's life. In the second example, a user who never picked a unit long-presses the button. `userautoid` is "", so `isUnitFiltered()` is false, the notice appears, and the list, page counter and selection stay as they are.

Share mode interacts only through `onRefresh()`. Clearing during selection drops the selected rows and resets the counter to 0, the same as picking a new unit does today. `boolOnLongClick` is left alone, so the user stays in selection mode on the fresh data, which matches the current pick path.

The comment on `userautoid` says an empty string is sent until a unit is picked. That is no longer the whole story, so it should also mention the long-press clear. Nothing other code might rely on changes. The class keeps its no-argument constructor, which CfsMenuSkip uses, and the public fields `curPage`, `pageSize` and `map` and the callback interface stay as they are.

A test should cover four points. A long press with no filter leaves `curPage` and the lists untouched. A long press after a pick sets `userautoid` to "" and `curPage` to 1, and starts one request. The title follows the filter state in both directions. A short click still opens the picker.

@@ -99,6 +99,13 @@
 	private RelativeLayout share_ll, layoutTitle;
 	private TextCallback textcallback=null;
 	private TextView tx_share_1,tx_live_share_show;
+	/**
+	 * Title label, switched between the plain title and the filtered title when a unit is picked
+	 * or the filter is cleared.
+	 */
+	private TextView txtTitle;
+	private static final String TITLE_ALL="电气实时监测";
+	private static final String TITLE_FILTERED="电气实时监测(已筛选单位)";
 	public void setTextCallback(TextCallback callback){
 		textcallback= callback;
 	}
@@ -143,8 +150,8 @@
 
 		bt_show_menu.setOnClickListener(this);
 
-		TextView txt=(TextView) rootView.findViewById(R.id.txtfiretitle);
-		txt.setText("电气实时监测");
+		txtTitle=(TextView) rootView.findViewById(R.id.txtfiretitle);
+		updateTitle();
 		TextView bt_live_share= (TextView) rootView.findViewById(R.id.bt_live_share);
 		bt_live_share.setOnClickListener(this);
 		TextView bt_live_cannel= (TextView) rootView.findViewById(R.id.bt_live_cannel);
@@ -172,6 +179,11 @@
 		}
 
 		fbtn_fire.setOnClickListener(this);
+		// A long press on the unit picker drops the picked unit and reloads every unit from page 1.
+		fbtn_fire.setOnLongClickListener(v -> {
+			clearUnitFilter();
+			return true;
+		});
 	}
 	private void initData() {
 		new getDataTask().execute();
@@ -505,7 +517,8 @@
 	};
 
 	/**
-	 * Unit id returned by ContactsActivity; an empty string is sent until a unit is picked.
+	 * Unit id returned by ContactsActivity; an empty string is sent until a unit is picked, and
+	 * again after a long press on the picker button clears the filter.
 	 */
 	private String userautoid = "";
 	@Override
@@ -519,9 +532,42 @@
 			case 1:
 				// The chosen id is sent with a fresh request starting from page 1.
 				userautoid=data.getStringExtra("userautoid");
+				updateTitle();
 				onRefresh();
 				break;
 		}
+	}
+
+	/**
+	 * Shows whether the list is limited to a picked unit.
+	 */
+	private void updateTitle() {
+		if(txtTitle==null)
+			return;
+		if(isUnitFiltered()){
+			txtTitle.setText(TITLE_FILTERED);
+		}else{
+			txtTitle.setText(TITLE_ALL);
+		}
+	}
+
+	private boolean isUnitFiltered() {
+		return userautoid!=null && userautoid.length()>0;
+	}
+
+	/**
+	 * Drops the picked unit so the next request covers every unit again, starting from page 1.
+	 * Without an active filter it only shows a notice and keeps the current list and selection.
+	 */
+	private void clearUnitFilter() {
+		if(!isUnitFiltered()){
+			ComApplicaUtil.show("当前未筛选单位");
+			return;
+		}
+		userautoid="";
+		updateTitle();
+		onRefresh();
+		ComApplicaUtil.show("已显示全部单位");
 	}
 
 	//计数回调接口
